Suggestion rows bold only the first exact, case-sensitive occurrence of the whole search text. Typing "tel av" leaves "Tel Aviv" with no emphasis, and so does a stray trailing space, so users cannot see why a row is offered. Each word of the search text should be bolded on its own, ignoring case and surrounding spaces. Every place where a word of the suggestion begins with it should be bold, or its first occurrence anywhere if there is none. Neighbouring bold words should read as one stretch, and an empty search should bold nothing.

The bolding in onBindViewHolder rests on one test: suggestionToPredict.contains(searchText). That call is case-sensitive and takes the search text as a single block. If the test passes, one StyleSpan goes over the first hit. If it fails, the row is shown as plain text. So the emphasis works only when the user reproduces the spelling, the capitals and the spacing of the suggestion exactly.

With suggestion "Tel Aviv" and search text "tel av", the present lines behave as follows. The contains call looks for a lowercase "t" followed by "el av", finds none, and no span is set. With search text "Haifa " and suggestion "Haifa", the trailing space alone makes the test fail. In both cases the row is plainly relevant to what was typed, yet nothing in it is bold.

The obvious small step is to pass ignoreCase to contains and indexOf. That would handle "tel av" on "Tel Aviv", but not the trailing space, nor "aviv tel", nor two words that are separated by another word in the suggestion. The underlying cause is that the search text is treated as one string, although a user types words. I therefore want to split it on whitespace and look for each word separately.

The next question is which hits of a word to mark. Marking every hit would be noisy, because a single typed "a" would scatter bold letters through the row. Marking only the first hit can pick the wrong one: "ar" on "Karkur Arad" would mark the middle of the first word, although the second word begins with it. I prefer hits at the start of a word and mark all of them. If a term has no such hit, I fall back to its first occurrence anywhere.

The fallback matters because the comment in the present code gives "Haifa" with "if" as its example, bolding 2 to 4. No word in "Haifa" begins with "if", so findTerm returns the first hit, which starts at 2 and again ends at 4. That result stays the same. A row matched in the middle of a word does not lose its emphasis because of the new preference.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. Checking the previous character with isLetterOrDigit covers hyphens as well as spaces, so "yafo" is found as a word start in "Tel Aviv-Yafo". The terms themselves are split only on whitespace. Typing "Aviv-" therefore keeps its hyphen and marks it too, just as the exact match does today.

For case I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point to the wrong place in the displayed text. Because indexOf runs on the suggestion itself, the start index and term.length can be used directly as span bounds.

Splitting has one side effect that needs care. Today "Tel Av" on "Tel Aviv" gives one span from 0 to 6, with the space included. Two separate terms would give 0 to 3 and 4 to 6, leaving a regular-weight space between them. joinRanges therefore merges ranges that overlap, touch or have only whitespace between them, so the result is again a single span from 0 to 6. The lowercase "tel av" gets the same span under the new lines.

Merging also settles overlapping terms. If the user types "t te", both terms hit "Tel" at index 0, and the two ranges become one from 0 to 2. That is why I do not remove duplicate terms beforehand: repeated words give identical ranges, which collapse in the same step. Ranges with other text between them stay apart, so "ra" on "Ramat Rachel" gives 0 to 2 and 6 to 8. Each of those needs its own StyleSpan instance, because setting the same span object twice moves it.

The split belongs in the setter of searchText, not in the bind. The text changes once per search, while onBindViewHolder runs for each row that is shown, so splitting there would repeat the same work. The property keeps its name and type, so code that assigns it still compiles; SuggestionsUpdater is probably the place that does so. The private searchTerms list is written only by that setter, which means the two cannot drift apart.

An empty search text needs no special branch. Today contains("") is true, and the code asks for a zero-length span at 0. Under the new lines the split yields only an empty string, the filter removes it, and no span is set. A search text of only spaces ends the same way. The filter also drops the empty pieces that leading and trailing whitespace produce, which fixes the "Haifa " case: the term is "Haifa" and the span runs from 0 to 5.

Two results differ from today in ways a user may notice. If only some of the typed words occur in a suggestion, those words are bold, whereas today the whole row stays plain. And "ar" on "Karkur Arad" moves from 1 to 3 over to 7 to 9, because the second word begins with it. Both follow from matching by word, and both point the eye to the more likely reason for the suggestion. Which rows are offered is not decided here, so the filtering itself is untouched.

The file comment says that the adapter bolds the first occurrence of the current search text, which would become false, so it has to describe the new rule. The adapter's KDoc is the right place for the details. Its warning that a notify call must follow still holds, because the new setter only recomputes the terms and does not refresh the RecyclerView.

A test should bind a row and read the StyleSpan bounds from the text. The cases I would pin down are "tel av" and "Tel Av" on "Tel Aviv" with one span from 0 to 6, "if" on "Haifa" from 2 to 4, and "ra" on "Ramat Rachel" with two spans. It should also cover "Haifa " with its trailing space, and an empty search text with no span at all. One more case should change searchText between two binds, to check that the second bind uses the new terms.

@@ -5,8 +5,8 @@
  * CityFilterState, and losing focus hides the list. Keyboard opening and closing is detected by a
  * KeyboardVisibilityListener on the activity's content view; it is registered on attach and
  * removed on detach, and detach also drops observers of the view model's cities and searchText.
- * The inner SuggestionsAdapter bolds the first occurrence of the current search text in each row
- * and gives each row a SuggestionClickListener.
+ * The inner SuggestionsAdapter bolds the words of the current search text in each row, ignoring
+ * case and preferring hits at the start of a word, and gives each row a SuggestionClickListener.
  */
 package com.renletix.maccabipregnancy.ui.custom.autocompletemvvm
 
@@ -190,11 +190,27 @@
     /**
      * Callers replace suggestions and searchText directly, and neither setter notifies the
      * RecyclerView, so a notify call must follow.
+     *
+     * Each whitespace-separated word of searchText is bolded on its own, ignoring case. All places
+     * where a word of the suggestion begins with it are bolded. If there is no such place, only
+     * its first occurrence is. For example, "ra" bolds 0 to 2 and 6 to 8 of "Ramat Rachel", while
+     * "if" bolds 2 to 4 of "Haifa".
      */
     inner class SuggestionsAdapter : RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>() {
 
         var suggestions: ArrayList<String> = ArrayList()
         var searchText: String = ""
+            set(value) {
+                field = value
+                // Leading or trailing whitespace yields empty pieces, which would match anywhere.
+                searchTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            }
+
+        /**
+         * The words of searchText. Split once per search here, so that binding a row does not have
+         * to repeat it.
+         */
+        private var searchTerms: List<String> = emptyList()
 
         override fun getItemCount(): Int {
             return suggestions.size
@@ -206,24 +222,7 @@
 
                 val suggestion = suggestions[position]
 
-                val suggestionToPredict = SpannableStringBuilder(suggestion)
-
-                // The match is case-sensitive and only the first hit is bolded. For example,
-                // "Haifa" with "if" bolds range 2 to 4. An empty searchText gives a zero-length
-                // span at 0, so nothing shows as bold.
-                if (suggestionToPredict.contains(searchText)) {
-                    val start = suggestionToPredict.indexOf(searchText)
-                    val span = StyleSpan(Typeface.BOLD)
-
-                    suggestionToPredict.setSpan(
-                        span,
-                        start,
-                        start + searchText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                holder.textView.text = suggestionToPredict
+                holder.textView.text = highlightMatches(suggestion)
 
                 // A new listener is built on each bind and captures the position it was bound at.
                 val listener = SuggestionClickListener(
@@ -233,6 +232,70 @@
 
                 holder.textView.setOnClickListener(listener)
             }
+        }
+
+        /**
+         * Returns the suggestion with every matched range in bold. Without search terms the text
+         * carries no span at all.
+         */
+        private fun highlightMatches(suggestion: String): CharSequence {
+            val highlighted = SpannableStringBuilder(suggestion)
+            val matches = searchTerms.flatMap { term -> findTerm(suggestion, term) }
+
+            for (range in joinRanges(suggestion, matches)) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return highlighted
+        }
+
+        /**
+         * Finds the hits at the start of a word, or the first hit anywhere if there are none.
+         */
+        private fun findTerm(suggestion: String, term: String): List<IntRange> {
+            val wordStarts = ArrayList<IntRange>()
+            val firstHit = suggestion.indexOf(term, ignoreCase = true)
+
+            var start = firstHit
+            while (start >= 0) {
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    wordStarts.add(start until start + term.length)
+                }
+                start = suggestion.indexOf(term, start + 1, ignoreCase = true)
+            }
+
+            return when {
+                wordStarts.isNotEmpty() -> wordStarts
+                firstHit >= 0 -> listOf(firstHit until firstHit + term.length)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Merges ranges that overlap, touch or have only whitespace between them. For example,
+         * "tel av" bolds 0 to 6 of "Tel Aviv" in one piece, including the space.
+         */
+        private fun joinRanges(suggestion: String, ranges: List<IntRange>): List<IntRange> {
+            val joined = ArrayList<IntRange>()
+
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && (range.first <= previous.last ||
+                            suggestion.substring(previous.last + 1, range.first).isBlank())
+                ) {
+                    joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+
+            return joined
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -325,6 +388,9 @@
     companion object {
         internal const val DEFAULT_SUGGESTIONS_LIMIT = 0
 
+        /** Separates the words of the search text that are bolded independently. */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         /** Shows [text] in the search field (SwitchCallback 5, the form's shown text). */
         fun updateText(view: AutoCompleteView<*>, text: String?) = view.setSearchedText(text)
     }
